In the theme preview menu, every choice except position 4 ends with the "theme saved" confirmation toast, including the two export choices: position 3 and any other position such as 0. An export does not save the day or night theme preference, so telling the user the theme was saved is wrong. It can make them believe their app theme changed when it did not. Only the two choices that really save a theme, positions 1 and 2, should confirm with that toast. Exports and the edit dialog should show no save confirmation.

The default branch of `onItemClick` handles the theme preview menu. It casts `host` to `ThemesFragment` and `target` to `DynamicThemePreview`, then picks an action from a nested if chain. Position 1 writes the preview's JSON to `pref_settings_app_theme_day`. Position 2 writes it to `pref_settings_app_theme_night`. Position 3 calls `ThemeExport.export` with `false`, and position 4 calls `showThemeDialog(6, preview)`. Any other position, 0 included, calls `ThemeExport.export` with `true`.

After the chain there is a single shared tail. If `position != 4` and the fragment still has a context, it fetches `ThemeManager.getInstance()` and the activity, then shows `R.string.ads_theme_save_done`. The only position condition is `position != 4`, so that toast follows the export branches as well as the two saves.

The cause is that the toast hangs off the end of the whole chain and not off the actions that actually save something. Export never touches `AppPreferences`. It probably hands the JSON to the clipboard or a share target, depending on its boolean. Either way nothing is stored, so "save done" misdescribes it. The comment above the tail even says the toast follows every position except 4, so this grew out of "everything but the dialog" rather than "everything that saves".

The smallest change would be to widen the guard to `position == 1 || position == 2`. That would repeat the position numbers a second time and keep the toast logically separate from the saves. The next change to the menu could then desync them again. I prefer to restructure the branch so each position's action and its follow-up sit together. I'll replace the nested ifs, which the code already reads as "not 1, not 2, not 3, not 4", with a switch on `position`. Positions 1 and 2 call a small private static helper that takes the fragment, the preview and the preference key. It saves the JSON under that key and then shows the toast, keeping the existing `getContext() != null` check. Positions 3, 4 and the default do their export or dialog and return, with no toast.

The helper removes the duplication between the day and night saves. They differed only in the key string, and the confirmation is now tied to the act of saving. It is private and static, so no caller is affected. The constructor and the public `kind`, `host` and `target` fields stay as they are, and the constructors used for kinds 0, 1 and 2 compile and behave as before. Inside the helper I keep the same sequence as the old tail: fetch `ThemeManager.getInstance()`, `requireActivity()`, call `getClass()` on the manager, then `Toasts.show(activity, R.string.ads_theme_save_done)`. The toast text and its activity-based context do not change.

Take position 3 with an attached fragment. Today it calls `ThemeExport.export(json, false)`, and because 3 is not 4 and the context is non-null, it also shows `ads_theme_save_done`. With the new lines it only exports. Position 0 behaves the same way with `true`: today it exports and then toasts "saved", and afterwards it only exports. Position 2 is unchanged in effect. The night theme JSON is saved under `pref_settings_app_theme_night` and then, with a context, the save toast shows. Position 4 still opens theme dialog 6 with no toast.

Edge cases need little care. An out-of-range position such as 7 still falls to the default and exports with `true`, as before, now without the misleading toast. A detached fragment still saves the preference in positions 1 and 2 and just skips the toast, because the context check stays inside the helper after the save. The order within a save, preference first and toast second, is kept, so a save that throws shows no confirmation, as today.

Comments have to follow the behaviour. The class header says the preview menu "saves, exports or edits" the theme. I'll add that only saving confirms with a toast. The block comment in the default branch claims the toast follows every position but 4 and must be rewritten to say that only the day and night saves confirm. The comment about the context check moves into the helper.

A test should drive the default kind with a preview and an attached fragment. It should assert that positions 1 and 2 write their respective preference keys and produce exactly one `ads_theme_save_done` toast. It should assert that positions 0, 3 and some larger value call `ThemeExport.export` with `true`, `false` and `true` and show no toast. Position 4 should call `showThemeDialog(6, preview)` with no toast. A second case with a fragment lacking a context should confirm that positions 1 and 2 still save silently.

@@ -2,7 +2,8 @@
  * Handles list item clicks for several screens. kind chooses the screen, and host and target hold
  * the screen and the clicked item's data. Kind 0 serves an alert dialog's item list, kind 1 a
  * backup file dialog, kind 2 a preset list, and any other kind a theme preview menu that saves,
- * exports or edits the previewed theme. In kinds 1 and 2 only position 1 does anything.
+ * exports or edits the previewed theme. In kinds 1 and 2 only position 1 does anything. In the
+ * theme preview menu only saving a theme confirms with a toast.
  */
 package app.core;
 
@@ -82,37 +83,39 @@
                 ThemesFragment themeFragment = (ThemesFragment) host;
                 DynamicThemePreview preview = (DynamicThemePreview) target;
                 // Position 1 saves the day theme preference and position 2 the night theme
-                // preference. Position 3 exports with false, position 4 opens theme dialog 6, and
-                // anything else, such as 0, exports with true.
-                if (position != 1) {
-                    if (position != 2) {
-                        if (position != 3) {
-                            if (position != 4) {
-                                ThemeExport.export(preview.getDynamicTheme().toJsonString(), true);
-                            } else {
-                                themeFragment.showThemeDialog(6, preview);
-                            }
-                        } else {
-                            ThemeExport.export(preview.getDynamicTheme().toJsonString(), false);
-                        }
-                    } else {
-                        String nightTheme = preview.getDynamicTheme().toJsonString();
-                        AppPreferences.getInstance().save(null, "pref_settings_app_theme_night", nightTheme);
-                    }
-                } else {
-                    String dayTheme = preview.getDynamicTheme().toJsonString();
-                    AppPreferences.getInstance().save(null, "pref_settings_app_theme_day", dayTheme);
+                // preference, and both confirm with a toast. Position 3 exports with false,
+                // position 4 opens theme dialog 6, and anything else, such as 0, exports with
+                // true. Exports and the dialog save nothing, so they show no save confirmation.
+                switch (position) {
+                    case 1:
+                        saveTheme(themeFragment, preview, "pref_settings_app_theme_day");
+                        return;
+                    case 2:
+                        saveTheme(themeFragment, preview, "pref_settings_app_theme_night");
+                        return;
+                    case 3:
+                        ThemeExport.export(preview.getDynamicTheme().toJsonString(), false);
+                        return;
+                    case 4:
+                        themeFragment.showThemeDialog(6, preview);
+                        return;
+                    default:
+                        ThemeExport.export(preview.getDynamicTheme().toJsonString(), true);
+                        return;
                 }
-                // The confirmation toast follows every position except 4, which opens a dialog
-                // instead, and only while the fragment still has a context. For position 2, the
-                // night theme is saved and then the toast shows.
-                if (position != 4 && themeFragment.getContext() != null) {
-                    ThemeManager themeController = ThemeManager.getInstance();
-                    FragmentActivity activity = themeFragment.requireActivity();
-                    themeController.getClass();
-                    Toasts.show(activity, R.string.ads_theme_save_done);
-                }
-                return;
+        }
+    }
+
+    private static void saveTheme(ThemesFragment themeFragment, DynamicThemePreview preview, String key) {
+        String theme = preview.getDynamicTheme().toJsonString();
+        AppPreferences.getInstance().save(null, key, theme);
+        // The theme is saved first, and the confirmation toast then shows only while the fragment
+        // still has a context.
+        if (themeFragment.getContext() != null) {
+            ThemeManager themeController = ThemeManager.getInstance();
+            FragmentActivity activity = themeFragment.requireActivity();
+            themeController.getClass();
+            Toasts.show(activity, R.string.ads_theme_save_done);
         }
     }
 }
